The three test buttons under the registry tree fail silently when a registry change throws. The exception ends up on the event thread, and the user sees only that nothing happened. A failed click should instead tell the user which change failed and why.

Each button in setupTests registers an anonymous ActionListener. Its actionPerformed creates or looks up TestIDSet through mRegistry.createSet, then adds or removes TestMember or adds TestSubset, and finally flushes mStation if one was given. Nothing in these handlers catches anything. A RuntimeException from createSet, add, addSubset, remove or flush escapes actionPerformed and goes to Swing's default handling on the event dispatch thread. There it usually becomes a stack trace on stderr. In the running tool the user clicks "Test" or "Remove" and sees no change in the tree and no explanation.

The fix belongs with these buttons, because they exist to drive the registry by hand. I could put a try/catch in each of the three bodies, but that repeats the same catch three times and shifts every body line. I will give the listeners a small shared base class instead, an inner abstract ActionListener. It takes a description of the change, calls an abstract perform() inside a try, and on a RuntimeException shows a JOptionPane error dialog over the panel. The three anonymous classes then extend this base and rename actionPerformed to perform. Their bodies stay as they are, and each handler names its own change. JOptionPane is written fully qualified, as the file already does for the listener types.

Only RuntimeException is caught, so Errors still propagate as before. On failure the flush is still skipped, because the exception aborts the body before it, exactly as today. The constructor, close and the button texts do not change. The caller that builds the panel and calls setupTests, and the test that does the same, compile unchanged. A test should pin down that a click on "Test" still adds TestMember to TestIDSet and shows no dialog. The failure path would need a registry that throws, and a display for the dialog.

Take an example. Suppose createSet threw an IllegalStateException with the message "closed" when "Test" is clicked. Today the only trace is the EDT stack dump. With the change, the panel shows an error dialog titled "Registry test" with the text "Adding TestMember to TestIDSet failed: java.lang.IllegalStateException: closed". The same failure on "Remove" reads "Removing TestMember from TestIDSet failed: …".

@@ -62,8 +62,8 @@
       buttonpanel.add(testbutton);
       
       testbutton.setText("Test");
-      testbutton.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
+      testbutton.addActionListener(new ReportingListener( "Adding TestMember to TestIDSet" ) {
+         protected void perform() {
             // Each click builds fresh NamedIdentity objects with the same fixed names, so all
             // three buttons act on the same set and member names.
             Identity setid = new NamedIdentity( "TestIDSet" );
@@ -77,8 +77,8 @@
       });
       
       testbutton2.setText("Test2");
-      testbutton2.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
+      testbutton2.addActionListener(new ReportingListener( "Adding TestSubset to TestIDSet" ) {
+         protected void perform() {
             Identity setid = new NamedIdentity( "TestIDSet" );
             IdentitySet idset = mRegistry.createSet( setid );
             Identity subsetid = new NamedIdentity( "TestSubset" );
@@ -91,8 +91,8 @@
       buttonpanel.add(testbutton2);
       
       testbuttonRemove.setText("Remove");
-      testbuttonRemove.addActionListener(new java.awt.event.ActionListener() {
-         public void actionPerformed(java.awt.event.ActionEvent evt) {
+      testbuttonRemove.addActionListener(new ReportingListener( "Removing TestMember from TestIDSet" ) {
+         protected void perform() {
             Identity setid = new NamedIdentity( "TestIDSet" );
             IdentitySet idset = mRegistry.createSet( setid );
             Identity memid = new NamedIdentity( "TestMember" );
@@ -106,6 +106,33 @@
       // The button row goes in the SOUTH region, below the tree, which fills CENTER.
       add( buttonpanel, BorderLayout.SOUTH);
    }
+
+   /**
+    * Listener for the test buttons that reports a failed registry change in a dialog
+    * naming the change, instead of leaving the exception to the event thread.
+    */
+   private abstract class ReportingListener implements java.awt.event.ActionListener
+   {
+      ReportingListener( String action )
+      {
+         mAction = action;
+      }
+
+      public void actionPerformed( java.awt.event.ActionEvent evt )
+      {
+         try {
+            perform();
+         }
+         catch ( RuntimeException e ) {
+            javax.swing.JOptionPane.showMessageDialog( RegistryPanel.this,
+               mAction + " failed: " + e, "Registry test", javax.swing.JOptionPane.ERROR_MESSAGE );
+         }
+      }
+
+      protected abstract void perform();
+
+      private final String mAction;
+   }
    
    private final BusStation mStation;
    private final RegistryTree mRegTree;
